Processing a deletion alarm mixes three things in one block: locking the task, deciding whether the old-style alarm still matters, and creating the message. The timer kind 2 is written separately for the reported kind and for the lookup, tied together only by a comment, so a change to one could quietly lead to duplicate deletions. The method description also leaves out both cases in which the alarm is ignored. Please restructure the processing so the decision and the creation stand apart, the kind is stated once, and the documentation covers every outcome. Behaviour for callers must not change.

The processing method locks the task instance, asks MessageController whether a deletion is already scheduled, and either ignores the alarm or builds a TaskDeletionMessage and hands it to MessageController.create. Each step is small, but the explanation of why the alarm may be ignored, the lookup arguments, the message construction and a remark on failure handling all sit inside one nested block. Someone who wants to know what the alarm decides has to read all the details of how it does so.

The more serious weakness is the number 2. getTaskTimerKind returns a literal 2, and the isScheduled call passes another literal 2. The only link between them is a comment saying that the one matches the other. The compiler cannot check that comment, and the call itself gives no hint that its second argument must agree with the kind the alarm reports.

A concrete case shows the risk. Suppose a task with an existing deletion message reaches this alarm today: the lookup runs with kind 2, answers true, and the alarm is ignored. Now suppose a maintainer moves deletions to kind 3 and changes only getTaskTimerKind. The alarm reports 3 while the lookup still asks for 2. If the scheduled message is recorded under 3, the lookup probably answers false, and a second deletion message is created for the same task.

With one private constant, DELETION_TIMER_KIND, feeding both places, that mismatch can no longer arise inside this class. Today's value stays 2, so the same task still gives a lookup with kind 2, an answer of true and an ignored alarm. If the constant became 3, both the reported kind and the lookup would move together. What other classes use for the kind of the message is a separate question and would still have to be checked before such a move.

I considered having the lookup call getTaskTimerKind instead of adding a constant. That would also remove the second literal, but it makes the lookup depend on an accessor that exists for the scheduler's sake, and it forces the lookup helper to be an instance method for no other reason. A named constant says directly that both uses mean the kind of a task deletion. The string "DURATION_ZERO" gets the same treatment, because at the call it gives no reason why a deletion is created with that duration.

For the structure, I pull two private methods out of the block. isDeletionMessageScheduled holds the lookup and the explanation of why old-style alarm data may be superseded. createDeletionMessage builds the message and passes it on. The processing method then reads as lock, ask, and either ignore or create. The lock stays in the processing method, because the lookup and the creation must both work on the instance it returns.

One tempting alternative is to narrow the catch so that it covers only the locking call, since that is the obvious place for a missing task to show up. I am not doing that. Today the try block also encloses the lookup and the creation, so a TaskDoesNotExistException from either of them is treated as an ignored alarm too. Narrowing the catch would turn those cases into propagated failures, which is a change in behaviour nobody asked for. Both helpers are called from inside the same try block, so the coverage stays as it is.

The helpers declare throws Exception. That is broad, but the processing method already declares it, and I do not want to guess the exact exceptions of MessageController in a signature. It also keeps the existing catch valid, and any other exception passes through the helpers unchanged. The present remark that other failures propagate and cause a rollback in the bean's onMessage is worth keeping, so I move it to the description of the processing method, where it applies to all the steps.

There is a small asymmetry I preserve on purpose: the lookup uses the identifier from the locked task instance, while the message is built from the alarm's own getTKIID. They should be the same task, since the instance is fetched by that identifier, but unifying them would be an assumption with no benefit here. The trace call for the already scheduled case also stays in the processing method, because a trace facility may attribute records to the calling method and I would rather not shift that.

The alarm is a stored object, so its saved form must not change. I add only static constants and private methods, no instance fields, and static fields are not part of default Java serialization. The serial version UID is declared explicitly right below the new constants, so it does not drift when members are added. The constructor is untouched as well; TaskDurationDeletion and HTMScheduler both build this alarm data from a task identifier and an application name, and they continue to do so.

The comments need the same care as the code. The class description mentions only the already scheduled case, and the method description speaks of locking and then sending an HTMMessage, as if a message always followed. I rewrite both so that they state the outcomes: no task means the alarm is ignored, an existing deletion message means it is ignored, and anything else leads to one new message. The comment linking the two literals goes away, because the constant now does its work.

A test should pin the outcomes and not the shape of the helpers. For a task with identifier T and no deletion message, processing should create exactly one TaskDeletionMessage for T with "DURATION_ZERO", both today and afterwards. For a task that already has one, nothing should be created. When locking throws TaskDoesNotExistException, processing should return normally, and when creation throws some other exception, that exception should reach the caller. It is also worth asserting that the kind passed to the lookup equals getTaskTimerKind, which is 2, since that agreement is the point of the change.

@@ -13,8 +13,17 @@
 
 /**
  * A TaskDeletionAlarmData is a database-bound alarm-data object that is
- * used to delete a task from the system. When processed, it schedules a
- * TaskDeletionMessage unless one is already scheduled.
+ * used to delete a task from the system.
+ * <p>
+ * This is the old-style way to schedule a deletion. The new style schedules a
+ * TaskDeletionMessage instead. When this alarm data is processed, it is handed
+ * over to the new style:
+ * <ul>
+ * <li>If the task no longer exists, the alarm data is ignored.</li>
+ * <li>If a deletion message is already scheduled for the task, the alarm data
+ *     is ignored as well.</li>
+ * <li>Otherwise a TaskDeletionMessage is created for the task.</li>
+ * </ul>
  */
 public final class TaskDeletionAlarmData extends TaskAlarmData {
 	
@@ -24,6 +33,19 @@
     									   "(C) Copyright Example Vendor 2006, 2010.\n\n";
 
     
+    /**
+     * The timer kind of a task deletion. It is both the kind that this alarm data
+     * reports and the kind used to look for a deletion message that is already
+     * scheduled, so the two always agree.
+     */
+    private static final int DELETION_TIMER_KIND = 2;
+
+    /**
+     * The duration a deletion message is created with. The alarm has already
+     * expired when the message is created, so there is nothing left to wait for.
+     */
+    private static final String DELETION_DURATION = "DURATION_ZERO";
+
 	/** the serial version UID */
 	private static final long serialVersionUID = 1L;    
     
@@ -53,14 +75,20 @@
      * @see com.ibm.task.core.scheduler.AlarmData#getTaskTimerKind()
      */
     public final int getTaskTimerKind() {
-        // Kind 2 matches the kind checked in MessageController.isScheduled below.
-        return 2;
+        return DELETION_TIMER_KIND;
     }
     
     /* (non-Javadoc)
      * @see com.ibm.task.core.scheduler.AlarmData#processAlarm(com.ibm.task.core.CallContext)
-     * This method processes the deletion alarm, first by locking the corresponding
-     * task instance, and then sending an HTMMessage.  
+     *
+     * This method processes the deletion alarm. It locks the corresponding task
+     * instance and then creates a deletion message for it, unless one is already
+     * scheduled.
+     *
+     * A TaskDoesNotExistException from any of these steps means that there is
+     * nothing left to delete, so the alarm is ignored. Only this exception is
+     * caught. Other failures propagate and cause a rollback in the bean's
+     * onMessage.
      */    
     public void processAlarm( final CallContext callContext )
     throws Exception
@@ -81,10 +109,7 @@
 	           // Lock the task instance.
 	        final TaskInstance taskInstance = LockManager.getTask(getTKIID(), true, callContext);
 	        
-	    	// Messages in the old-style alarm scheduling (alarmdata) will need to be
-	    	// ignored. We will detect this by checking to see if there is already
-	    	// a message scheduled, and ignore if so.
-	    	if (MessageController.isScheduled(taskInstance.getTKIID(), 2, callContext)) {
+	    	if (isDeletionMessageScheduled(taskInstance, callContext)) {
 	    		// this data should be ignored, so fall through to the exit point below
 	            if ( TraceLog.isTracing )
 	                TraceLog.trace(TraceLogger.LEVEL_FINE, 
@@ -92,10 +117,7 @@
 	                		"will be ignored.");    		
 	    	}
 	    	else {
-		        final TaskDeletionMessage htmMessage = new TaskDeletionMessage(getTKIID());
-		        // Only a TaskDoesNotExistException is caught. Other failures propagate and cause a
-		        // rollback in the bean's onMessage.
-		        MessageController.create(taskInstance, htmMessage, "DURATION_ZERO", callContext);	    		
+	    		createDeletionMessage(taskInstance, callContext);
 	    	}
         }
         catch (TaskDoesNotExistException e)
@@ -108,6 +130,35 @@
         if ( TraceLog.isTracing )
             TraceLog.exit();
     }
+
+    /**
+     * Tells whether a deletion message is already scheduled for the task. If so,
+     * the old-style alarm data is superseded and has to be ignored.
+     *
+     * @param taskInstance the locked task instance.
+     * @param callContext the call context.
+     * @return true if a deletion message is already scheduled.
+     */
+    private static boolean isDeletionMessageScheduled(final TaskInstance taskInstance,
+                                                      final CallContext callContext)
+    throws Exception
+    {
+        return MessageController.isScheduled(taskInstance.getTKIID(), DELETION_TIMER_KIND, callContext);
+    }
+
+    /**
+     * Creates the message that deletes the task of this alarm data.
+     *
+     * @param taskInstance the locked task instance.
+     * @param callContext the call context.
+     */
+    private void createDeletionMessage(final TaskInstance taskInstance,
+                                       final CallContext callContext)
+    throws Exception
+    {
+        final TaskDeletionMessage htmMessage = new TaskDeletionMessage(getTKIID());
+        MessageController.create(taskInstance, htmMessage, DELETION_DURATION, callContext);
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
